TvUser has nowhere to keep a subscription change that the server has not answered yet. Setting isSubscribed early leaves members out of step with it and loses the confirmed state that a failed request has to go back to. We want a user to carry the unanswered change, to say which subscription state and member count to show meanwhile, and to settle correctly on success or failure, even if the viewer changes their mind before the first answer. The unanswered change should survive a Parcel and count in equality and toString. Existing construction must keep working.

TvUser holds isSubscribed and members side by side as two independent constructor properties, and nothing in the class relates one to the other. That is enough while a user is only displayed as it arrived. It stops being enough when the viewer subscribes or unsubscribes, because for a while there are two truths: what the server last said, and what the viewer has just asked for. ProfileSubscriptionRepository does send a subscribe call for a TvUser, using its id and track code, so this situation is real for this type.

With the present class, a screen that wants to react at once can only call the generated copy. Take a user with members 120 and isSubscribed false. Calling copy(isSubscribed = true) gives a user that claims to be subscribed but still has 120 members. If the caller also passes members = 121, the display is right, but the value no longer shows that 120 and false were the confirmed facts, so a failed request needs a second copy of the user kept somewhere else.

I therefore want isSubscribed and members to keep meaning what the server confirmed, and to store the unanswered change separately. One extra Boolean, isSubscriptionPending, is sufficient: since there are only two subscription states, a pending change can only be a change to the opposite of isSubscribed. I prefer this to a nullable requested state, because that would allow a request for the state the user already has, and every reader would have to decide what such a value means.

The state to show is then isSubscribed != isSubscriptionPending, and the count to show follows from it. For the user with 120 members, requestSubscription(true) leaves members at 120 and isSubscribed at false, while isShownAsSubscribed() returns true and shownMembers() returns 121. If the request fails, rejectSubscription() clears the flag and the shown count is 120 again. If it succeeds, confirmSubscription(true) stores members 121 and isSubscribed true with nothing pending.

The less obvious case is a viewer who subscribes and then unsubscribes before the first answer comes. After the second request the flag is false again, because the wanted state matches the confirmed one. When the first answer arrives, the server does hold a subscription, but the viewer no longer wants it. For that reason confirmSubscription preserves the shown state and recomputes the flag: the example user becomes members 121, isSubscribed true, pending true, and still shows as unsubscribed with 120 members. Confirming the unsubscribe then brings it back to 120 and false. The price is that a confirmation must answer an actual request, and that answers have to be applied in the order of the requests; I state the first in the KDoc. A failure should likewise be applied only for the newest request, since rejectSubscription drops whatever is waiting.

The member count needs a lower bound. Nothing in the constructor ties members to isSubscribed, so a user with members 0 and isSubscribed true can be built. Plain subtraction would show -1 after an unsubscribe request, whereas the new helper stops at 0. Because a request never touches members, rejecting it also restores the original 0 exactly, which adding one back to a clamped count would not do. I do not add a constructor check on members, since that would make construction fail for values it accepts today.

The flag goes last in the constructor and defaults to false. TvUser is constructed in UserMapperKt and in TvPlayerFragment, and those calls keep compiling and get a user with no pending change. The existing properties keep their positions, so destructuring by position is unaffected too. Whoever sends the request still has to call the new functions, and that is probably work for the subscription screens afterwards.

Equality, hashing and text are written by hand here, so the new property does not reach them by itself. In equals it has to count, otherwise a user before and after a request would compare equal, and code that skips equal values would probably never redraw the button. The hash already leaves out isSubscribed, and I leave the pending flag out in the same way: equal users still hash alike, existing hash values stay the same, and only the comment needs to name both flags. The toString text gains the flag at its end, because a user whose shown state differs from isSubscribed would otherwise be confusing to read.

The Parcel has to carry the flag as well. If it were dropped, a user passed to another component while a request is running would show the old state, and the later confirmation would treat that old state as the viewer's wish. I write it as one more 0 or 1 after isSubscribed, and the creator reads it in the same position, so all earlier fields keep their order. Both methods change together, as the header comment demands, and a Parcel is a transport format rather than storage.

Tests should pin down the 120-member user through request, rejection and confirmation, the reversed request with its late first answer, and the member count of 0. A parcel round trip with the flag set should return an equal user, and two users differing only in that flag should be unequal. It is also worth checking that requesting the state already confirmed leaves nothing pending.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel writes the fields in a fixed order and puts the optional track code
  * behind a presence flag. TvUserCreator reads them back in that same order, so the two methods
  * must change together. CREATOR is the static entry the Parcelable machinery looks up to rebuild
- * instances.
+ * instances. isSubscribed and members hold what the server last confirmed; a change of
+ * subscription that still waits for its answer is kept apart in isSubscriptionPending.
  */
 package com.vk.tv.domain.model.media.profile
 
@@ -14,11 +15,54 @@
 import com.vk.tv.domain.model.media.TvProfile
 import com.vk.tv.domain.model.stats.TvTrackCode
 
-data class TvUser(val id: Long, val firstName: String, val lastName: String, val members: Long, val image: TvImage, val trackCode: TvTrackCode?, val isSubscribed: Boolean = false) : TvProfile, Parcelable {
+data class TvUser(val id: Long, val firstName: String, val lastName: String, val members: Long, val image: TvImage, val trackCode: TvTrackCode?, val isSubscribed: Boolean = false, val isSubscriptionPending: Boolean = false) : TvProfile, Parcelable {
    init {
       // This check runs on every construction, including the one in createFromParcel, so a
       // negative id read from a parcel throws IllegalArgumentException.
       require(id >= 0L) { "invalid id value, must be more than or equal to 0" }
+   }
+
+   /** Whether to present this user as subscribed: the requested state while a change is pending. */
+   fun isShownAsSubscribed(): Boolean {
+      return this.isSubscribed != this.isSubscriptionPending;
+   }
+
+   /** The number of members that goes with [isShownAsSubscribed]. */
+   fun shownMembers(): Long {
+      return this.membersWhen(this.isShownAsSubscribed());
+   }
+
+   /** Records that the viewer asked for [subscribed], before the server has answered. */
+   fun requestSubscription(subscribed: Boolean): TvUser {
+      return this.copy(isSubscriptionPending = subscribed != this.isSubscribed);
+   }
+
+   /**
+    * Records the server's answer to a request: it now holds [subscribed]. The shown state is left
+    * alone, so the answer to an earlier request does not undo a newer one that is still waiting.
+    */
+   fun confirmSubscription(subscribed: Boolean): TvUser {
+      return this.copy(
+         members = this.membersWhen(subscribed),
+         isSubscribed = subscribed,
+         isSubscriptionPending = subscribed != this.isShownAsSubscribed()
+      );
+   }
+
+   /** Drops the pending change after the newest request failed; the confirmed state shows again. */
+   fun rejectSubscription(): TvUser {
+      return this.copy(isSubscriptionPending = false);
+   }
+
+   private fun membersWhen(subscribed: Boolean): Long {
+      if (subscribed == this.isSubscribed) {
+         return this.members;
+      } else if (subscribed) {
+         return this.members + 1L;
+      } else {
+         // members may be 0 even for a subscribed user, so the count must not drop below that.
+         return maxOf(this.members - 1L, 0L);
+      }
    }
 
    override fun describeContents(): Int {
@@ -41,18 +85,18 @@
       } else if (this.image != other.image) {
          return false;
       } else {
-         return this.trackCode == other.trackCode && this.isSubscribed == other.isSubscribed;
+         return this.trackCode == other.trackCode && this.isSubscribed == other.isSubscribed && this.isSubscriptionPending == other.isSubscriptionPending;
       }
    }
 
    override fun hashCode(): Int {
-      // Leaves out isSubscribed, so two users that differ only in that flag share a hash but are
-      // still unequal; equal users still hash alike.
+      // Leaves out isSubscribed and isSubscriptionPending, so two users that differ only in those
+      // flags share a hash but are still unequal; equal users still hash alike.
       return ((((this.id.hashCode() * 31 + this.firstName.hashCode()) * 31 + this.lastName.hashCode()) * 31 + this.members.hashCode()) * 31 + this.image.hashCode()) * 31 + (this.trackCode?.hashCode() ?: 0);
    }
 
    override fun toString(): String {
-      return "TvUser(id=${this.id}, firstName=${this.firstName}, lastName=${this.lastName}, members=${this.members}, image=${this.image}, trackCode=${this.trackCode}, isSubscribed=${this.isSubscribed})";
+      return "TvUser(id=${this.id}, firstName=${this.firstName}, lastName=${this.lastName}, members=${this.members}, image=${this.image}, trackCode=${this.trackCode}, isSubscribed=${this.isSubscribed}, isSubscriptionPending=${this.isSubscriptionPending})";
    }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,15 +113,16 @@
          parcel.writeInt(1);
          code.writeToParcel(parcel, flags);
       }
-      // Stored as 1 or 0; the reader treats any non-zero int as true.
+      // Both flags are stored as 1 or 0; the reader treats any non-zero int as true.
       parcel.writeInt(if (this.isSubscribed) 1 else 0);
+      parcel.writeInt(if (this.isSubscriptionPending) 1 else 0);
    }
 
    class TvUserCreator : Parcelable.Creator<TvUser> {
       override fun createFromParcel(parcel: Parcel): TvUser {
          // Arguments are read in the order they were written; the non-null assertions throw if a
          // name string or the image comes back null.
-         return TvUser(parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readParcelable<TvImage>(TvUser::class.java.classLoader)!!, if (parcel.readInt() == 0) null else TvTrackCode.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+         return TvUser(parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readParcelable<TvImage>(TvUser::class.java.classLoader)!!, if (parcel.readInt() == 0) null else TvTrackCode.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
       }
 
       override fun newArray(size: Int): Array<TvUser?> {
